When a user ticks the "Don't bug me again" box and answers "No", that refusal is stored and the question never returns. For questions that guard an action the user asked for, this means the action is quietly declined from then on. Let a dialog choose that "No" is not remembered: ticking the box and answering "No" should store nothing, and a "No" saved earlier should not keep the question hidden. "Yes" and plain acknowledgements should still be remembered. Dialogs that do not ask for this must behave exactly as today.

The class treats every answer alike once the box is ticked. In storeAnswer, code 2 becomes "Yes" and code 3 becomes "No", and whichever string results is written if the check box is selected. In shouldShow, any stored value other than the exact text "true" hides the dialog. Together these make a ticked "No" as permanent as a ticked "Yes".

That is reasonable for some questions and awkward for others. A remembered "Yes" means "go ahead without asking", which is what people usually want from such a box. A remembered "No" means the question disappears and the refusal is reused. DontBugMeDialog returns the stored answer whenever shouldShow says false, so the user sees no question and has no chance to change their mind. Only the dialog itself knows which kind of question it asks, so the choice has to belong to the individual option object.

I want a boolean on the option, true by default, with a public setter beside setCheckBox. A setter suits this better than another constructor argument: DontBugMeDialog builds its helper from a key alone and keeps it in a protected field, so a particular dialog can switch the behaviour on that helper without a new constructor path. A general set of rememberable answer codes would also work, but code 0 stores the plain "false" of an acknowledgement and "Yes" is the harmless case, so "No" is the only one with a clear reason to be excluded.

Blocking the write alone is not enough. Suppose a dialog already has "No" saved under its key and then starts using the new setting. If shouldShow still hides on that value, storeAnswer is never reached again through the dialog, and the user stays stuck with the old refusal. The reading side therefore has to honour the setting too: a stored "No" must count as a reason to show the question when "No" is not to be remembered. I leave the old value where it is, because a method that answers a yes-or-no query should not modify the settings.

Take a stored value of "No". At present bugMe.equals("true") is false, so shouldShow returns false. With the setting switched off, the second half of the new condition is true and the method returns true; with the default, that half is false and the result is still false. A stored "Yes" gives false under either setting, and "true" gives true under either setting.

On the writing side, take answer 3 with the box ticked. Today bugAnswer becomes "No" and is written. With the setting off, the branch is not taken, bugAnswer stays null, and the existing check for a non-null value skips the write. Answer 2 still yields "Yes". I do not want to write "true" in place of the refusal, since leaving the settings untouched already brings the question back and avoids creating an entry that says nothing.

One consequence deserves a plain statement in the setter's documentation: the user can tick the box, answer "No", and meet the question again next time. That is the purpose of the setting, but a dialog that chooses it should probably word its text to match. The comment at the top of shouldShow also has to change, because it says a stored "No" always suppresses the dialog, which will hold only under the default. The stored strings keep their spelling, so existing preference files read as before.

Tests should pin both settings against the same stored values. With the default, "No" hides the dialog and a ticked answer 3 stores "No". With the setting off, "No" shows the dialog, a ticked answer 3 leaves the stored value unchanged, and a ticked answer 2 still stores "Yes" and hides the dialog afterwards. Since getPreferences is probably easy to override in a test subclass, these cases should not need the real settings file.

@@ -24,6 +24,11 @@
     
     private String preferenceKey;
     private AbstractButton checkBox;
+
+    /**
+     * Whether a "No" answer is stored, and hides the dialog, like the other answers do.
+     */
+    private boolean noRemembered = true;
 
     /**
      * Create a new DontBugMeOption instance.
@@ -57,6 +62,21 @@
     public void setCheckBox(AbstractButton checkBox) {
         this.checkBox = checkBox;
     }
+
+    /**
+     * Set whether a "No" answer is remembered. The default is <code>true</code>. Turn this off for
+     * a question where a remembered "No" would silently refuse something the user asks for later.
+     * <p>
+     * While this is off, the question comes back after a "No" even if the user checked the "Don't
+     * bug me again" checkbox. A "No" that was stored earlier stays in the preferences, but it no
+     * longer hides the dialog. All other answers are remembered as usual.
+     * 
+     * @param noRemembered <code>true</code> to remember a "No" answer and <code>false</code> to
+     * ask again after each "No".
+     */
+    public void setNoRemembered(boolean noRemembered) {
+        this.noRemembered = noRemembered;
+    }
     
     /**
      * This method determines whether we should show the dialog or not.
@@ -65,8 +85,9 @@
      * the user has opted to not be bugged by this warning any more.
      */
     public boolean shouldShow() {
-        // The dialog shows when there are no settings or no stored value; otherwise only the exact
-        // value "true" shows it. A stored "false", "Yes" or "No" all suppress it.
+        // The dialog shows when there are no settings or no stored value, and for the exact value
+        // "true". A stored "No" shows it only while that answer is not to be remembered. Any other
+        // stored value, such as "false" or "Yes", suppresses it.
         boolean retVal = false;
         IniSettings preferences = this.getPreferences();
         if (preferences == null) {
@@ -78,7 +99,8 @@
             if (bugMe == null) {
                 retVal = true;
             } else {
-                retVal = bugMe.equals("true");
+                retVal = bugMe.equals("true")
+                        || (bugMe.equals("No") && !this.noRemembered);
             }
         }
         return retVal;
@@ -125,7 +147,8 @@
             bugAnswer = "false";
         } else if(answer == 2) {
             bugAnswer = "Yes";
-        } else if (answer == 3) {
+        } else if (answer == 3 && this.noRemembered) {
+            // Reached only while "No" is remembered; otherwise nothing is stored for it.
             bugAnswer = "No";
         } 
         if (checkBox.isSelected() && bugAnswer != null) {
